The race tests check the opening scene, steering, a crash and respawn, and the finish popup, but several everyday paths have no coverage. Nothing checks the ship before the first input or a straight upward thrust. Nothing checks that a respawned ship can be flown again, that a faster run replaces a slower stored best and shows on the next start, or that finishing a far level moves progress past it. Nothing checks that Next from the second-to-last level opens the last. Please add cases for these so regressions in ordinary play are caught.

The class drives whole races through the shared test base: it touches the analog control with steer, presses and releases the power button with power, advances the Looper with idle, and reads outcomes from Global. The existing cases cover the opening layout, a steered thrust followed by coasting, a crash with its respawn, the finish popup and its buttons, the balls of level 10, and keeping a better best and further progress. Read together, they leave gaps between these checks rather than inside them.

The first gap is the state of a race before anyone touches it. The opening test only checks the HUD text, where the clock reads plain TEXT_TIME, and the ship's visibility and X of 84. The steering test shows, without saying so, that the clock does not run from the start of the race. It steers, idles 0.1 s, thrusts for 0.5 s and expects the clock to match "0\.[45]\d*". If the clock ran from the start or from the first steer it would already be past 0.6. I want a case that says this outright. After startRace(1) and a second of idle, the ship should sit at its spawn facing up, probably held still just as the crash test says a respawned ship is, and the clock text should still equal TEXT_TIME. After a steer of 0.9, -0.1 and another 0.5 s the rotation should read about 83.7 degrees while the clock text is still TEXT_TIME. The clock starts with thrust, not with steering.

The second gap is thrust with no steering at all. The level 10 test relies on it: an unsteered thrust carries the ship up into the first ball. But on level 1 nothing checks that a ship facing up climbs straight. A case that holds power for 0.5 s and then checks three things closes it. Y should be below 404, X should stay at 84 within half a pixel, and rotation should stay at 0. I keep the threshold loose, just "below 404", because the steering test only tells me that a 0.5 s thrust at about 84 degrees gains more than 20 in X. I do not know how strong gravity is against a vertical thrust, so a tighter bound would guess at tuning. The clock after that thrust should match the same "0\.[45]\d*" pattern the steering test uses.

Third, the crash test proves the respawn puts the ship back at 84, 404 facing up, and that without input it stays there. It does not prove the ship is playable again. A respawn that left the body static or the control detached would pass every assert there. So a new case crashes the ship the same way, idles 2.1 s to cover the respawn window of 1.9 to 2.1 s, and checks the spawn state. It then steers again and thrusts. I steer to 0.5, -0.5 rather than repeating 0.9, -0.1, so that the control really reports a change after the crash. That gives atan2(0.5, 0.5), 45 degrees, with no sign or wrap-around question. After a 0.5 s thrust I only require X above 89. At 45 degrees the horizontal push is weaker than in the steering test, so the "more than 20" bound from there would be a guess here.

The spawn checks now appear in three places: the crash test, the respawn case, and the case before first input. Each is four asserts on visibility, X 84, Y 404 and rotation 0. I gather them into one private static helper at the end of the class. The crash test uses it in place of its four inline asserts, which are the same checks with the same tolerances of 0.01, so nothing there is loosened. The comment about the Y still being 404 a second later stays as it is, because that assert stays inline.

Fourth, stored times. The existing test keeps a better best of 0.5 against a slower run, but the opposite direction is untested. If insertHighscore refused every later time, or selectScores returned the first row rather than the best, the finish test would still pass on an empty store. So I seed 99 for level 1, finish it, and assert the elapsed time is below 99 and that selectScores(1, 1) returns exactly Global.currentLevelElapsedTime. Then I start level 1 again and compare the whole HUD text. The opening test shows its format: "[" + TEXT_TIME + "][" + TEXT_HIGHSCORE + "4.5][1-1]" for a seeded 4.5f. I build the expected best string from TEXT_HIGHSCORE plus the value selectScores returns before the second start. That way the string conversion is whatever the store's type gives, and I never declare the elapsed time's type myself.

Fifth, progress. The finish test shows finishing level 1 on an empty store gives getProgress() of 2. The other test shows finishing level 1 with progress 5 keeps 5. Nothing shows progress jumping forward from a level beyond the current progress. finish(27) already works on a store whose progress is 5, so levels are not gated by progress in the test harness. Finishing level 5 on an empty store should therefore leave progress at 6. That separates "level plus one" from "old progress plus one", which the level 1 case cannot tell apart, since both give 2 there.

Sixth, the Next button. The popup test taps at 490, 310 on level 1 and sees currentLevel become 2. The last-level test shows level 27 has one fewer sprite, so no Next. The boundary between them is untested: Next on level 26 should open a Race with currentLevel 27. An off-by-one that hid Next one level early, or capped the target at 26, would slip through today. The new case taps the same coordinates after finish(26), since a popup that still has Next should lay its buttons out as on level 1.

I considered folding these checks into the existing tests, for example adding the progress check to the level 1 finish test. I prefer separate tests because each seeds its own store. The class comment says every test starts from an empty store, and a seeded 99 would spoil the assert in the finish test that the new time is the stored best. Separate tests also fail with a name that says what broke.

I also considered checking the Menu and Retry buttons on level 27. With Next gone the remaining buttons may well be recentred, so tapping 250 and 370 there would assume a layout I cannot read from these tests. I leave that out rather than pin a guess.

Two examples show what each new case pins. Take the case before first input. If the clock began at race start, the text after idle(1) would read TEXT_TIME followed by a value near 1. The new assert expects exactly TEXT_TIME, and the steering test's timing already implies that is today's behaviour. Take the stored-time case. Under the intended behaviour the store holds 99 before the run and the run's time after it. If slower rows were kept but faster ones refused, selectScores would still return 99, failing the equality with currentLevelElapsedTime.

Every new call already appears in the class in the same form: startRace, finish, steer, power, idle, idleUntilShipHidden, tap, startedActivity and texts. So do DataHelper's insertHighscore, selectScores, getProgress and closeDatabase, and the HUD lookup through the engine's camera. No new imports are needed: Scene, MotionEvent and RuntimeEnvironment are imported already.

The cases I add and the helper change no behaviour under test and drop no existing assert; the crash test keeps all its checks through the helper.

@@ -43,6 +43,21 @@
 	}
 
 	@Test
+	public void shipWaitsAtSpawnAndClockStaysStillUntilFirstThrust() {
+		Race race = startRace(1);
+		idle(1);
+		// Before any input the ship is held at its spawn facing up, as after a respawn.
+		assertShipAtSpawnFacingUp();
+		assertEquals(Global.TEXT_TIME, Global.elapsedTimeText.getText());
+
+		// Steering alone turns the ship but does not start the clock: that waits for the first thrust.
+		steer(race, 0.9f, -0.1f);
+		idle(0.5);
+		assertEquals(Math.toDegrees(Math.atan2(0.9, 0.1)), Global.spaceship.getRotation(), 0.5);
+		assertEquals(Global.TEXT_TIME, Global.elapsedTimeText.getText());
+	}
+
+	@Test
 	public void steeringTurnsShipAndThrustMovesItUnderGravity() {
 		Race race = startRace(1);
 		steer(race, 0.9f, -0.1f);
@@ -60,6 +75,19 @@
 		idle(0.5);
 		// Y grows downward, so a larger Y after coasting means gravity pulls the ship down.
 		assertTrue(Global.spaceship.getY() > y + 2);
+	}
+
+	@Test
+	public void thrustWithoutSteeringLiftsShipStraightUp() {
+		Race race = startRace(1);
+		power(race, MotionEvent.ACTION_DOWN);
+		idle(0.5);
+		power(race, MotionEvent.ACTION_UP);
+		// Facing up, the thrust only lowers Y: the ship neither drifts sideways nor turns.
+		assertTrue(Global.spaceship.getY() < 404);
+		assertEquals(84, Global.spaceship.getX(), 0.5);
+		assertEquals(0, Global.spaceship.getRotation(), 0.01);
+		assertTrue(Global.elapsedTimeText.getText().matches(Global.TEXT_TIME + "0\\.[45]\\d*"));
 	}
 
 	@Test
@@ -78,13 +106,31 @@
 		assertFalse(Global.spaceship.isVisible());
 		// The respawn comes between 1.9 and 2.1 s after the crash, at the spawn and facing up.
 		idle(0.2);
-		assertTrue(Global.spaceship.isVisible());
-		assertEquals(84, Global.spaceship.getX(), 0.01);
-		assertEquals(404, Global.spaceship.getY(), 0.01);
-		assertEquals(0, Global.spaceship.getRotation(), 0.01);
+		assertShipAtSpawnFacingUp();
 		idle(1);
 		// Without input a respawned ship is held still: its Y is still 404 a second later.
 		assertEquals(404, Global.spaceship.getY(), 0.01);
+	}
+
+	@Test
+	public void respawnedShipSteersAndThrustsAgain() {
+		Race race = startRace(1);
+		steer(race, 0.9f, -0.1f);
+		power(race, MotionEvent.ACTION_DOWN);
+		idleUntilShipHidden(3);
+		power(race, MotionEvent.ACTION_UP);
+		// 2.1 s covers the respawn delay of the crash test.
+		idle(2.1);
+		assertShipAtSpawnFacingUp();
+
+		// A new control position, so the control reports a change: atan2(0.5, 0.5) is 45 degrees.
+		steer(race, 0.5f, -0.5f);
+		idle(0.1);
+		assertEquals(45, Global.spaceship.getRotation(), 0.5);
+		power(race, MotionEvent.ACTION_DOWN);
+		idle(0.5);
+		power(race, MotionEvent.ACTION_UP);
+		assertTrue(Global.spaceship.getX() > 84 + 5);
 	}
 
 	@Test
@@ -125,6 +171,34 @@
 	}
 
 	@Test
+	public void finishBeatingStoredTimeReplacesBestAndShowsItOnNextStart() {
+		DataHelper dh = new DataHelper(RuntimeEnvironment.getApplication());
+		dh.insertHighscore(1, 1, 99f);
+		dh.closeDatabase();
+
+		finish(1);
+		assertTrue(Global.currentLevelElapsedTime < 99f);
+		dh = new DataHelper(RuntimeEnvironment.getApplication());
+		assertEquals(Global.currentLevelElapsedTime, dh.selectScores(1, 1), 0);
+		String best = Global.TEXT_HIGHSCORE + dh.selectScores(1, 1);
+		dh.closeDatabase();
+
+		// The next start of the level shows the new best beside the clock.
+		Race race = startRace(1);
+		Scene hud = race.getEngine().getCamera().getHUD();
+		assertEquals("[" + Global.TEXT_TIME + "][" + best + "][1-1]", texts(hud));
+	}
+
+	@Test
+	public void finishBeyondStoredProgressUnlocksLevelAfterIt() {
+		Race race = finish(5);
+		DataHelper dh = new DataHelper(race);
+		// Level plus one, not the old progress plus one: an empty store would give 2 that way.
+		assertEquals(6, dh.getProgress());
+		dh.closeDatabase();
+	}
+
+	@Test
 	public void popupButtonsOpenLevelSelectionRetryAndNextLevel() {
 		Race race = finish(1);
 
@@ -142,6 +216,15 @@
 	}
 
 	@Test
+	public void nextFromLevel26OpensLastLevel() {
+		Race race = finish(26);
+		// Level 26 still has Next, so its buttons lie where they do on level 1.
+		tap(race, 490, 310);
+		assertEquals(Race.class.getName(), startedActivity(race));
+		assertEquals(27, Global.currentLevel);
+	}
+
+	@Test
 	public void level10DropsFiveBallsEvery2SecondsThatCountAsWalls() {
 		Race race = startRace(10);
 		int walls = count(Global.scene, Wall.class);
@@ -183,4 +266,12 @@
 		assertEquals(5, DatabaseUtils.longForQuery(db, "SELECT level FROM progress", null));
 		db.close();
 	}
+
+	/** The ship is shown at its spawn, x 84 and y 404, facing straight up. */
+	private static void assertShipAtSpawnFacingUp() {
+		assertTrue(Global.spaceship.isVisible());
+		assertEquals(84, Global.spaceship.getX(), 0.01);
+		assertEquals(404, Global.spaceship.getY(), 0.01);
+		assertEquals(0, Global.spaceship.getRotation(), 0.01);
+	}
 }
